Stock-take items turned into adjustment items are always dated with the clock at the moment of conversion, read separately for the created and the modified date of every item. Items of one adjustment can therefore disagree by some milliseconds, and an adjustment entered later than it happened cannot carry its real time. Callers should be able to say when the adjustment took place, for a single item or a whole list; a missing time there should fail, not silently become now. Callers that give no time keep the current time, but one reading must cover both dates and the entire list.

The conversion of a stock-take item sets its created and modified dates with two separate new Date() calls inside the builder chain. The comment above that chain already admits that the two can differ by a few milliseconds. The list conversion calls the single conversion once per element, so a list of n non-null items reads the clock 2n times.

That is awkward for what the result stands for. The items of one list belong to one adjustment, and StockAdjustmentMapper does convert a whole set of record items in one call, with the adjustment id as the note. Anything that groups or compares these items by created date, or treats modified differing from created as a sign of a later change, probably gets misled by noise. And because the time is fixed inside the chain, a caller who knows when the adjustment really happened has no way to pass that on.

Both problems have the same cause: the time is chosen at the deepest point, where neither the sibling date nor the sibling items are known. So I want the time to come in from outside. The single conversion gets a form that takes an adjustedAt date beside the item and the note, and the list conversion gets the same. The existing two-argument forms stay, each reading the clock once and handing that reading on.

A smaller remedy would be one local Date at the top of the single conversion, used for both setters. That makes the two dates of an item agree, but items in a list would still drift apart, and a caller still could not supply a time. Setting the dates on the finished items afterwards is no better: I would have to rely on setters on AdjustmentItem that I have yet to check for, and the list would have to be walked twice. Passing the value down is simpler and covers all the cases with one mechanism.

Date is mutable, and that matters once one value serves many items. Today every setter receives its own instance. If I passed adjustedAt straight through, all items of a list and the caller would hold the same object, and one setTime call anywhere would move every date. So each setter gets new Date(adjustedAt.getTime()), which keeps the instances as separate as they are now while the values are equal.

Take a list of two items, converted without a time while the clock stands at 1700000000000 and ticks over during the work. Under the present lines the first item may get created 1700000000000 and modified 1700000000001, and the second 1700000000001 for created and 1700000000002 for modified. Under the new lines the clock is read once before the loop, and all four dates are 1700000000000. If the caller passes new Date(1699900000000L) instead, all four are 1699900000000 whatever the clock says, which the present code cannot produce at all.

The null cases need care. The check that returns null for a null stock-take item stays the first statement of the conversion, so a null item gives null even when the time is null as well. For a real item with a null time I let getTime() throw NullPointerException. Falling back to the current time would be friendlier on the surface, but a caller who uses the explicit form and passes nothing has most likely lost a value, and a plausible wrong date on a stock record is harder to notice than an exception. A caller who wants the current time has the shorter form for that. It follows that an empty list with a null time still returns an empty list, since no item is ever converted; I will state in the Javadoc that the failure comes with the first non-null item.

For existing callers the signatures are untouched, so the call in StockAdjustmentMapper compiles as it stands. What it gets differs only in the dates, which now agree across the list. A null list still throws from the for-each loop, null elements still become null entries, and order and size are kept. One side effect deserves a thought: the list conversion now goes through the three-argument form, so a subclass overriding only the two-argument one would no longer be reached from it. I think such a subclass is unlikely, but it should be checked.

Several comments have to follow. The Javadoc of the single conversion says the dates are set at mapping time, and the comment above the builder describes two fresh new Date() calls that can differ. Both would be false, so I reword them, and the list Javadoc gains a sentence on the shared time.

A test should pin down a few things. With an explicit time, both dates of each item equal it, and changing the passed Date afterwards, or the created date of one item, leaves every other date alone. Without a time, all dates in a list of several items are equal and lie between clock readings taken before and after the call. Lastly, a null item with a null time gives null, while a real item with a null time throws NullPointerException.

@@ -27,11 +27,23 @@
  */
 public class AdjustmentItemMapper {
     /**
-     * Returns null for a null stock-take item rather than throwing. Every other field is read from
-     * the item, except the comment, which is the caller's note, and the two dates, which are set
-     * at mapping time.
+     * Maps one stock-take item as adjusted at the current time. The clock is read once, so the
+     * created and modified dates of the built item are always equal. Returns null for a null
+     * stock-take item rather than throwing.
      */
     public AdjustmentItem toItem(StockTakeItem stockTakeItem, String note) {
+        return toItem(stockTakeItem, note, new Date());
+    }
+
+    /**
+     * Maps one stock-take item as adjusted at the given time, for example when an adjustment is
+     * entered later than it took place. Returns null for a null stock-take item rather than
+     * throwing. Every other field is read from the item, except the comment, which is the
+     * caller's note, and the created and modified dates, which both take the value of adjustedAt.
+     * A null adjustedAt throws NullPointerException for a non-null item, because falling back to
+     * the current time would hide a lost date.
+     */
+    public AdjustmentItem toItem(StockTakeItem stockTakeItem, String note, Date adjustedAt) {
         if (stockTakeItem == null) return null;
         // Cost info stays null when the item has no price scheme. Otherwise all eight prices are
         // read from that one scheme into the cost builder.
@@ -71,8 +83,9 @@
 
         // A new random UUID is drawn on every call, so the stock-take item's own unique id is
         // copied only as a field and never becomes the built item's id. The created and modified
-        // dates are each a fresh new Date() taken while building, not values read from the source.
-        // Because they are two separate calls, they can differ by a few milliseconds.
+        // dates both hold the adjustment time handed in, not values read from the source. Each
+        // setter gets its own copy, because Date is mutable and the same adjustedAt instance may
+        // serve a whole list of items.
         AdjustmentItem.AdjustmentItemBuilder adjustment = new AdjustmentItem.AdjustmentItemBuilder(UUID.randomUUID().toString())
                 .setAlternateLookUp(stockTakeItem.getAlternateLookUp())
                 .setAverageCost(stockTakeItem.getAverageCost())
@@ -82,7 +95,7 @@
                 .setBranchId(stockTakeItem.getBranchId())
                 .setBrand(stockTakeItem.getBrand())
                 .setCategory(stockTakeItem.getCategory())
-                .setCreatedDate(new Date())
+                .setCreatedDate(new Date(adjustedAt.getTime()))
                 .setCustomCost(stockTakeItem.getCustomCost())
                 .setCustomPrice(stockTakeItem.getCustomPrice())
                 .setDateTime(stockTakeItem.getDateTime())
@@ -97,7 +110,7 @@
                 .setManufacturerSuggestedRetailPrice(stockTakeItem.getManufacturerSuggestedRetailPrice())
                 .setMatrixX(stockTakeItem.getMatrixX())
                 .setMatrixY(stockTakeItem.getMatrixY())
-                .setModifiedDate(new Date())
+                .setModifiedDate(new Date(adjustedAt.getTime()))
                 .setName(stockTakeItem.getName())
                 .setOnHandQuantity(stockTakeItem.getOnHandQuantity())
                 .setOnhandRestrictedQuantity(stockTakeItem.getOnhandRestrictedQuantity())
@@ -129,15 +142,25 @@
     }
 
     /**
+     * Maps all items as adjusted at the current time. The clock is read once for the whole list,
+     * so every built item carries the same created and modified date. Nulls are treated as in the
+     * form that takes the time.
+     */
+    public List<AdjustmentItem> toItems(List<StockTakeItem> items, String note) {
+        return toItems(items, note, new Date());
+    }
+
+    /**
      * Maps each element in order, so the result has the same size as the input. A null element
      * gives a null entry, because toItem returns null for it. A null list throws
      * NullPointerException from the for-each loop, and an empty list gives an empty result. The
-     * same note is attached to every item.
-     */
-    public List<AdjustmentItem> toItems(List<StockTakeItem> items, String note) {
+     * same note and the same adjustment time are given to every item. A null adjustedAt throws
+     * NullPointerException at the first non-null element.
+     */
+    public List<AdjustmentItem> toItems(List<StockTakeItem> items, String note, Date adjustedAt) {
         List<AdjustmentItem> itemLines = new ArrayList<>();
         for (StockTakeItem item : items) {
-            itemLines.add(toItem(item, note));
+            itemLines.add(toItem(item, note, adjustedAt));
         }
 
         return itemLines;
